The running-sum part of the diagnostics always prints exactly nine sums, and callers cannot choose a different length. It should be possible to pick how many sums are printed when constructing the diagnostics. Plain construction with no arguments must keep printing today's nine.

Today the loop in `printRunningSum` is bounded by `idx < 9`. Each pass adds `idx` to `sum` and prints it, so construction always ends up printing 0, 1, 3, 6, 10, 15, 21, 28, 36. The literal is the only thing that fixes the length. Because the constructor runs every diagnostic in a fixed order and takes no arguments, a caller cannot ask for a shorter or longer series without copying the class.

I want the count to be chosen at construction. The constructor is the single entry point that drives the whole output, so that is where the choice belongs. I considered giving `printRunningSum` an int parameter instead. But the constructor is what calls it, so the caller still could not pick a value unless the constructor carried one anyway. I will store the count in a final field `sumCount`. A new constructor takes that count and keeps the existing sequence of calls. The existing no-arg constructor delegates with `this(9)`, so `new TimingDiagnostics()` keeps producing exactly what it does now. The public `printRunningSum()` keeps its signature and now reads the field.

With `new TimingDiagnostics()` the loop runs while `idx < 9` and prints the same nine sums as before. With `new TimingDiagnostics(4)` it prints 0, 1, 3, 6 and then moves on to `printClockCheckMarked`. A count of 0 or any negative value makes the loop condition false at once, so no sums appear and nothing is thrown. That keeps the method as forgiving as the rest of the class, which never validates anything. A test should check that the no-arg form still yields nine lines ending in 36, and that a small count like 4 yields exactly four lines.

The class header says "nine running sums" and "No state is shared". Both become inaccurate once a field exists, so I will reword them: nine becomes the default, and the only state is the sum count. The comment above the loop also names the nine values, so I will tie it to the default. The order of every other printed line and of the TraceLogger calls does not change.

@@ -1,9 +1,10 @@
 /*
- * Prints four clock-comparison results, three "Failed" lines, two banners and nine running sums on
- * construction; it creates no Date. TraceLogger receives labels from three methods: printBannerTwo
- * tags twice after its print, printFailedMarked notes before its message, and
- * printClockCheckMarked notes two labels before its reading. No state is shared, so only the
- * constructor's call order ties the output together.
+ * Prints four clock-comparison results, three "Failed" lines, two banners and a series of running
+ * sums (nine unless the constructor is given another count) on construction; it creates no Date.
+ * TraceLogger receives labels from three methods: printBannerTwo tags twice after its print,
+ * printFailedMarked notes before its message, and printClockCheckMarked notes two labels before
+ * its reading. The only state kept is the sum count, so the constructor's call order ties the
+ * output together.
  */
 package app.diagnostics7;
 
@@ -11,7 +12,15 @@
 
 public class TimingDiagnostics {
 
+    private final int sumCount;
+
     public TimingDiagnostics() {
+        this(9);
+    }
+
+    // A count of zero or less prints no running sums.
+    public TimingDiagnostics(int sumCount) {
+        this.sumCount = sumCount;
         // Runs first, so a clock message is the first console line.
         printClockStatus();
         printBannerTwo();
@@ -27,8 +36,8 @@
 
     public void printRunningSum() {
         int sum = 0;
-        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for(int idx = 0; idx < 9; idx++){
+        // With the default count of 9, prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        for(int idx = 0; idx < sumCount; idx++){
             sum += idx;
             System.out.println("" + sum);
         }
